Right now a ServiceConfig can only be filled in one setter call at a time, with every value written into the code. No standard text form exists for keeping a configuration outside the code, reading it back, or writing one out. We need the nineteen settings to load from and save to ordinary Java properties text, keyed by the field names. Values must be taken exactly as given, and keys that are absent must leave their fields untouched. Instances that were serialized earlier must still deserialize, because the class has no fixed serialVersionUID.

The class is a plain holder of nineteen public String settings, each with a setter that assigns and a getter that returns. Callers in the program build it by constructing an instance and then calling setSessionId, setAccessToken, setLocale and similar setters with literal strings. There is no other way in apart from assigning the public fields directly. A configuration that should live in a readable text file or differ between environments has to be taken apart into setter calls or field assignments by whoever holds it. That is the gap: the class holds configuration, but it has no text format for it.

Java's own answer for flat string settings is java.util.Properties. Every value here is a String, and every setting has a stable, readable name, which is its field name. Properties reads and writes a documented text format through Reader and Writer, and it needs no new library. A JSON or XML form would need either a dependency the file does not use or a hand-written parser. Properties matches the data exactly, so I use it.

The class comment imposes a harder constraint. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment says that adding members changes it and breaks deserialization of earlier instances. I cannot pin an explicit value either, because I would have to reproduce the currently computed number exactly, and a wrong guess breaks the same saved data. So the new behaviour must leave the computed value alone.

The default computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Public methods on ServiceConfig itself would therefore change the value. A public static nested class does not: it is a separate class, and none of the inputs listed above change because it exists. I put the conversion code in a nested class, PropertiesBinding, and leave ServiceConfig's own member list alone, apart from one kind of addition the computation ignores.

That addition is the set of key names. Spelling "appKey" and eighteen other literals twice, once for reading and once for writing, invites the two sides to drift apart. I want one constant per key. Declared as private static final String with a literal initializer, each one is a compile-time constant. Such constants get a ConstantValue attribute rather than a static initializer, and the computation skips private static fields. So they are invisible to the serialVersionUID and still shared by both directions. The nested class reads them as constants, so there is no accessor between the two classes either. A static String array of keys would have been shorter to loop over, but its initializer would add a static initializer to the class and change the value. That is why the keys are individual constants and the conversion spells out each field.

For reading, fromProperties constructs a fresh instance and hands it to applyTo. applyTo calls the existing setter for each key whose getProperty result is non-null. Going through the setters rather than writing the public fields directly keeps one path for assignment. That matches the field comment, which says a field stays null until its setter is called or it is assigned directly. getProperty also consults a Properties object's defaults, so a caller can layer environment values over a base set without extra code. A key that is absent leaves the field as it was. For a new instance that means null. For an instance passed to applyTo, it keeps what was already there, which makes applyTo useful for overriding part of an existing configuration.

Values are not checked or trimmed, in keeping with the setters. A line "locale=" yields an empty string, not null, and that empty string is stored as given. The one thing to keep in mind is that the Properties text format itself drops leading whitespace before a value when it parses. That belongs to the format, not to this class.

For writing, toProperties builds a new Properties and puts each non-null getter result under its key. Properties is a Hashtable and rejects null values with a NullPointerException, so null fields must be skipped rather than written. Skipping them also makes the round trip exact. A null field produces no entry, and reading that text back leaves the field null. An empty string is written as an empty value and read back as an empty string, so null and empty stay distinct.

The stream helpers read and write are thin. read loads a Properties from a Reader and delegates to fromProperties. write calls store on the result of toProperties with the caller's comment. I take Reader and Writer rather than streams. Properties.load on an InputStream assumes ISO-8859-1, while a Reader lets the caller pick the encoding. IOException is declared and passed through unchanged, as Properties does. Properties.store writes a timestamp comment line and emits entries in hash order, so written files are not byte-stable across runs. Tests should compare parsed values, not raw text.

Take a configuration built the way callers do it today. sessionId is "lducmjTnez83s0aINKlznhN8VhlWpMZfDeIFeh", locale is "njRHg", and every other field is unset. Today the only outputs are those two getters and seventeen null getters. With the new code, toProperties on that instance holds exactly two entries, sessionId and locale, with those values. Feeding the text "sessionId=abc" plus a line "locale=" to read gives an instance whose getSessionId is "abc", whose getLocale is the empty string, and whose seventeen other getters return null.

One side effect stays visible. The constructor calls printTraceLog, and that loop runs i from 1752559690 up to, but not including, 1752559735, printing 45 lines. fromProperties and read construct through that same constructor, so each configuration read prints those 45 lines too. applyTo on an existing instance prints nothing. I leave the constructor alone and add a sentence to its comment, so nobody mistakes the output for something the loader adds.

The comments need small updates. The file header gets a sentence on the properties form. The class comment explains why the support sits in a nested class and why the keys are private static. The field comment notes that loading goes through the setters and that absent keys change nothing. None of the existing setters, getters or fields change, so every current caller compiles and behaves as before.

A test should check several things. It should round-trip a fully populated instance and a sparse one, and compare every getter. It should confirm that a null field writes no key, and that an empty string survives as an empty string. It should show that applyTo with a partial Properties overrides only the named fields, and that Properties defaults are honoured. Finally, it should serialize an instance with an older build of the class and deserialize it with the new one, which checks that the computed serialVersionUID has not moved.

@@ -5,21 +5,30 @@
  * or empty string is stored exactly as given. Because the fields are public, callers can also read
  * or write them directly without the accessors. Constructing an instance has a side effect: the
  * constructor runs printTraceLog, so each new object writes to standard output before any field is
- * set.
+ * set. The nested PropertiesBinding class reads and writes the same settings as java.util.Properties
+ * text keyed by field name, so a configuration can be kept in a properties file instead of being
+ * assembled from literal setter calls.
  */
 package cn.garvino.agreement;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming a member changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. For that reason the properties support lives in a nested class and the
+ * key names are private static constants: the computed value skips private static fields, and a
+ * nested class is not part of this class's shape, so earlier serialized instances still load.
  */
 public class ServiceConfig implements Serializable {
     /**
      * Every field starts as null and stays null until its setter is called or it is assigned
-     * directly.
+     * directly. Loading from properties goes through the same setters, and a key that is absent
+     * leaves its field as it was.
      */
     public String appKey;
     public String channelId;
@@ -41,9 +50,33 @@
     public String timestamp;
     public String region;
 
+    // Property keys, one per field and spelled like it. They are private static compile-time
+    // constants, so they add no static initializer and are left out of the computed
+    // serialVersionUID.
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_ENDPOINT_URL = "endpointUrl";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_SHARED_SECRET = "sharedSecret";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_REGION = "region";
+
     public ServiceConfig() {
         // The print loop finishes before the constructor returns, so even a no-argument
-        // construction writes 45 console lines.
+        // construction writes 45 console lines. PropertiesBinding builds new instances through
+        // this constructor, so reading a configuration prints the same lines.
         printTraceLog();
     }
 
@@ -210,5 +243,124 @@
 	    	    System.out.println("1ee98178-9c7c-415d-867b-13f734f107d8" + i);
 	        }
 	}
+
+    /**
+     * Converts between ServiceConfig and java.util.Properties. Every key is the name of the field
+     * it fills. Values are passed to the setters exactly as Properties returns them, so an empty
+     * value stores an empty string; a missing key leaves the field unchanged, and a null field is
+     * written as no entry at all because Properties cannot hold null values.
+     */
+    public static final class PropertiesBinding {
+
+        private PropertiesBinding() {
+        }
+
+        public static ServiceConfig fromProperties(Properties properties) {
+            ServiceConfig config = new ServiceConfig();
+            applyTo(config, properties);
+            return config;
+        }
+
+        public static void applyTo(ServiceConfig config, Properties properties) {
+            String value;
+            if ((value = properties.getProperty(KEY_APP_KEY)) != null) {
+                config.setAppKey(value);
+            }
+            if ((value = properties.getProperty(KEY_CHANNEL_ID)) != null) {
+                config.setChannelId(value);
+            }
+            if ((value = properties.getProperty(KEY_APP_SECRET)) != null) {
+                config.setAppSecret(value);
+            }
+            if ((value = properties.getProperty(KEY_ENDPOINT_URL)) != null) {
+                config.setEndpointUrl(value);
+            }
+            if ((value = properties.getProperty(KEY_CLIENT_ID)) != null) {
+                config.setClientId(value);
+            }
+            if ((value = properties.getProperty(KEY_SHARED_SECRET)) != null) {
+                config.setSharedSecret(value);
+            }
+            if ((value = properties.getProperty(KEY_SESSION_ID)) != null) {
+                config.setSessionId(value);
+            }
+            if ((value = properties.getProperty(KEY_LOCALE)) != null) {
+                config.setLocale(value);
+            }
+            if ((value = properties.getProperty(KEY_ACCESS_TOKEN)) != null) {
+                config.setAccessToken(value);
+            }
+            if ((value = properties.getProperty(KEY_PAYLOAD)) != null) {
+                config.setPayload(value);
+            }
+            if ((value = properties.getProperty(KEY_USER_NAME)) != null) {
+                config.setUserName(value);
+            }
+            if ((value = properties.getProperty(KEY_DEVICE_ID)) != null) {
+                config.setDeviceId(value);
+            }
+            if ((value = properties.getProperty(KEY_API_VERSION)) != null) {
+                config.setApiVersion(value);
+            }
+            if ((value = properties.getProperty(KEY_AUTH_CODE)) != null) {
+                config.setAuthCode(value);
+            }
+            if ((value = properties.getProperty(KEY_REFRESH_TOKEN)) != null) {
+                config.setRefreshToken(value);
+            }
+            if ((value = properties.getProperty(KEY_NONCE)) != null) {
+                config.setNonce(value);
+            }
+            if ((value = properties.getProperty(KEY_SIGNATURE)) != null) {
+                config.setSignature(value);
+            }
+            if ((value = properties.getProperty(KEY_TIMESTAMP)) != null) {
+                config.setTimestamp(value);
+            }
+            if ((value = properties.getProperty(KEY_REGION)) != null) {
+                config.setRegion(value);
+            }
+        }
+
+        public static Properties toProperties(ServiceConfig config) {
+            Properties properties = new Properties();
+            put(properties, KEY_APP_KEY, config.getAppKey());
+            put(properties, KEY_CHANNEL_ID, config.getChannelId());
+            put(properties, KEY_APP_SECRET, config.getAppSecret());
+            put(properties, KEY_ENDPOINT_URL, config.getEndpointUrl());
+            put(properties, KEY_CLIENT_ID, config.getClientId());
+            put(properties, KEY_SHARED_SECRET, config.getSharedSecret());
+            put(properties, KEY_SESSION_ID, config.getSessionId());
+            put(properties, KEY_LOCALE, config.getLocale());
+            put(properties, KEY_ACCESS_TOKEN, config.getAccessToken());
+            put(properties, KEY_PAYLOAD, config.getPayload());
+            put(properties, KEY_USER_NAME, config.getUserName());
+            put(properties, KEY_DEVICE_ID, config.getDeviceId());
+            put(properties, KEY_API_VERSION, config.getApiVersion());
+            put(properties, KEY_AUTH_CODE, config.getAuthCode());
+            put(properties, KEY_REFRESH_TOKEN, config.getRefreshToken());
+            put(properties, KEY_NONCE, config.getNonce());
+            put(properties, KEY_SIGNATURE, config.getSignature());
+            put(properties, KEY_TIMESTAMP, config.getTimestamp());
+            put(properties, KEY_REGION, config.getRegion());
+            return properties;
+        }
+
+        public static ServiceConfig read(Reader reader) throws IOException {
+            Properties properties = new Properties();
+            properties.load(reader);
+            return fromProperties(properties);
+        }
+
+        public static void write(ServiceConfig config, Writer writer, String comments) throws IOException {
+            toProperties(config).store(writer, comments);
+        }
+
+        private static void put(Properties properties, String key, String value) {
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
 	
 }
